The weapon registry can drift out of step with the listeners that are actually live. Registering a second weapon under an ID already in use leaves the first one handling events with no way to detach it later. A weapon whose listener registration fails still sits in the lookup map. Unregistering through an old reference after a reload removes the new weapon's entry while that weapon keeps listening. The player cache keeps pointing at dead instances after a reload. Every weapon in the registry should be exactly one live listener, and the player cache should follow reloads.

The registry has two jobs that have to agree: a concurrent map from ID to weapon, and the Bukkit listener registrations for those same weapons. `unregisterAll` and `reload` depend on that agreement. They detach listeners by walking `adminWeapons.values()`, so a weapon that is listening but not in the map can never be detached, and a weapon in the map that is not listening is dead weight. I can see four ways the present lines break this.

First, in `register`, `adminWeapons.put(adminWeapon.getID(), adminWeapon)` ignores the value it returns. If another instance was already stored under that ID, it is silently dropped from the map, but its handlers are still registered with the plugin manager. From then on `unregisterAll` never reaches it, because it is no longer among the values. Take two instances, a and b, that both report the ID of the divine axe. Today the map ends up holding b while a and b both handle events. A reload detaches only b, so a keeps firing next to the fresh instance. Under the new code, storing b returns a, and a is detached on the spot. Only b is left listening.

Second, the order is backwards, and the comment in `register` says so itself: the map entry is written before `registerEvents`. When that call throws, the catch logs a warning but leaves the weapon in the map. `isAdminWeapon` then reports a weapon that will never react to an event. I want listener registration to come first, with the map touched only after it succeeds. This also gives the right result for a replacement whose registration fails: the earlier weapon is still stored and still listening, rather than being dropped for something broken. In the failure path I also call `HandlerList.unregisterAll(adminWeapon)`. That way any handlers attached before the exception do not linger. It does no harm when nothing was attached.

Third, I can leave the current failure behaviour alone: the warning "Failed to register admin weapon: " plus the ID, and the message printed to stdout. Only the success line moves, so that it comes after the weapon is actually stored. I read `getID()` once into a local before anything else. The old catch block called `getID()` again anyway, so a throwing `getID()` already escaped the method. Nothing changes there.

One case needs its own guard: registering an instance that is already stored. Today that calls `registerEvents` a second time. Bukkit builds new registered listeners each time, so the weapon's handlers would probably run twice per event. The new code checks `adminWeapons.get(id) == adminWeapon` up front and returns without doing anything. I use identity on purpose. The question is whether this exact object is already attached, not whether some equal object is. The put-then-detach step also checks `previous != adminWeapon`, so a concurrent register of the same instance between the check and the put cannot detach the weapon that was just stored.

I considered rejecting a duplicate ID outright instead of replacing the entry. The field documentation already promises that a second registration replaces the earlier entry, and other code may depend on that to swap in an instance. So I keep replacement and make it complete by also detaching the old listener. The javadoc then says what really happens.

Fourth, `unregister` calls `adminWeapons.remove(adminWeapon.getID())`, which removes whatever is stored under that ID. After a reload, any reference kept elsewhere points at the old instance, as the comment in `reload` itself notes. Suppose code holds an old hofund h1 from before a reload that created h2. Today `unregister(h1)` detaches h1, which does nothing since it is already detached, and then removes h2 from the map. Then `isAdminWeapon("hofund")` is false while h2 still listens, and no later `unregisterAll` can reach it. With the two-argument `remove(id, weapon)` from `ConcurrentMap`, the entry goes only if it is this very instance. With h1 the call leaves h2 alone. In the normal case, unregistering the stored hofund, the entry is still removed, so `isAdminWeapon("hofund")` afterwards is still false and the size drops by one as before.

The player cache is the last part. Today the class never writes to `cachedPlayers`, and `reload` leaves it alone. Every entry in it survives a reload still holding an instance that no longer listens. Callers that look up a player's weapon there probably use it to decide behaviour, so they end up working with a dead object. This map is the registry's own, so it belongs to the same consistency goal. I want three things. Unregistering one weapon drops the cache entries that hold it. Clearing everything clears the cache. A reload moves each cached player to the fresh instance with the same ID. If no fresh instance has that ID, for example a weapon that was registered by hand and is not part of `initialize`, the entry is dropped rather than left pointing at a detached object.

For the reload I first copy the player-to-ID pairs into a plain map. Then I run `unregisterAll`, which now clears both maps, and `initialize`. Then I look each remembered ID up in the new `adminWeapons` and put the player back when something is found. I rebuild by ID rather than walking the stored weapons and swapping them in place, because after `initialize` the only link between old and new is the ID. Writes to the cache that land between the copy and the clear would be lost. That is probably acceptable for a reload, but it is a window to keep in mind. For dropping entries in `unregister`, `values().removeIf` on the concurrent map removes by identity and is supported by the map that `Maps.newConcurrentMap` returns, which is probably a `ConcurrentHashMap`.

Callers keep the same surface. Nothing is renamed. `getCachedPlayers` still hands out the live map, so its comment still holds. The lookup methods are untouched. Lookups of "TimeSplitter" and "Time Splitter" resolve exactly as before. Removing hofund still leaves 35 weapons, and registering it back restores it. A weapon registered by hand is still gone after a reload, which still leaves 36. Calling `unregister` on that hand-registered weapon after the reload is harmless, because its ID is not in the map. The visible differences are the ones intended. Re-registering the same instance is now a no-op, so it no longer produces a second "Successfully registered" line or a second set of handlers. A replaced weapon stops receiving events. A failed registration no longer leaves a map entry. The cache is now changed by `unregister`, `unregisterAll` and `reload`.

The top-of-file description and the cache's field comment currently say the cache "starts empty and is handed out as is, with no writes in this class" and that reload "leaves it untouched". Those statements become false. The comment on the map write order in `register` and the comment on `unregister` also become false. I rewrite all of them to describe the new behaviour and leave the remaining comments, which stay accurate.

A test should pin down four cases. Registering two distinct instances with one ID leaves only the second receiving events. Unregistering a reference held from before a reload keeps `isAdminWeapon` true for that ID and keeps the map size unchanged. Registering the same instance twice leaves a single set of handlers. A player cached against a built-in weapon maps, after `reload`, to the new instance returned by `getAdminWeaponFromID`, not the old one. A player cached against a hand-registered weapon disappears from the cache.

@@ -1,10 +1,13 @@
 /*
  * Holds the admin weapons keyed by their lowercase, space-free ID in a concurrent map, and
  * registers each one as a Bukkit event listener. initialize creates one instance of each weapon
- * class and passes them through register, which logs success or failure per weapon. reload
- * unregisters and clears everything, then builds fresh instances. ID lookups lowercase the key,
- * while name lookups first strip spaces. A second concurrent map from players to weapons starts
- * empty and is handed out as is, with no writes in this class.
+ * class and passes them through register, which logs success or failure per weapon. A weapon
+ * only enters the map once its listener is registered, and a weapon replaced under the same ID
+ * stops listening, so the map and the live listeners always match. reload unregisters and clears
+ * everything, then builds fresh instances. ID lookups lowercase the key, while name lookups first
+ * strip spaces. A second concurrent map from players to weapons is handed out as is; this class
+ * drops its entries for weapons that get unregistered and, on reload, points the remaining
+ * entries at the fresh instances.
  */
 package net.selvalor.adminweapons.struct;
 
@@ -60,12 +63,14 @@
 public class AdminWeaponRegister {
     private final AdminWeaponsPlugin plugin;
     /**
-     * Keyed by getID; registering a second weapon with the same ID replaces the earlier map entry.
+     * Keyed by getID; registering a second weapon with the same ID replaces the earlier map entry
+     * and detaches the earlier weapon's listeners, so every value here is one live listener.
      */
     private final Map<String, AdminWeapon> adminWeapons;
     /**
-     * Not read or written in this class; callers get the live map through getCachedPlayers, and
-     * reload leaves it untouched.
+     * Callers get the live map through getCachedPlayers. Entries holding a weapon that gets
+     * unregistered are dropped, and reload moves the remaining entries over to the fresh
+     * instances by ID.
      */
     private final Map<Player, AdminWeapon> cachedPlayers;
 
@@ -124,39 +129,66 @@
     }
 
     public void register(AdminWeapon adminWeapon) {
+        String id = adminWeapon.getID();
+        if (this.adminWeapons.get(id) == adminWeapon) {
+            // Registering the same instance again would attach its handlers a second time.
+            return;
+        }
         try {
-            // The map entry is written before the listener registration, so if registerEvents
-            // throws, the weapon stays in the map without receiving events.
-            this.adminWeapons.put(adminWeapon.getID(), adminWeapon);
+            // The listener is registered before the map is touched, so a failure leaves neither
+            // a dead map entry nor a replaced weapon behind.
             plugin.getServer().getPluginManager().registerEvents(adminWeapon, plugin);
-            plugin.getLogger().info("Successfully registered admin weapon: " + adminWeapon.getID());
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to register admin weapon: " + adminWeapon.getID());
+            // Drop any handlers that were attached before the failure.
+            HandlerList.unregisterAll(adminWeapon);
+            plugin.getLogger().warning("Failed to register admin weapon: " + id);
             System.out.println(e.getMessage());
+            return;
         }
+        AdminWeapon previous = this.adminWeapons.put(id, adminWeapon);
+        if (previous != null && previous != adminWeapon) {
+            // The replaced weapon is no longer among the map values, so unregisterAll could
+            // never detach it later.
+            HandlerList.unregisterAll(previous);
+        }
+        plugin.getLogger().info("Successfully registered admin weapon: " + id);
     }
 
     /**
-     * Clears the lookup map and drops the listener registrations made by register().
+     * Clears the lookup map and the player cache, and drops the listener registrations made by
+     * register().
      */
     public void unregisterAll() {
         // HandlerList.unregisterAll drops every handler this listener registered, across all event
         // types.
         adminWeapons.values().forEach(HandlerList::unregisterAll);
         adminWeapons.clear();
+        cachedPlayers.clear();
     }
 
     public void unregister(AdminWeapon adminWeapon) {
         HandlerList.unregisterAll(adminWeapon);
-        // Removes whatever entry is stored under this weapon's ID.
-        adminWeapons.remove(adminWeapon.getID());
+        // Only removes the entry if it is this very instance; a stale reference kept across a
+        // reload must not knock out the weapon that replaced it.
+        adminWeapons.remove(adminWeapon.getID(), adminWeapon);
+        cachedPlayers.values().removeIf(cached -> cached == adminWeapon);
     }
 
     public void reload() {
+        // Remember which weapon each cached player held, by ID, so the entries can be pointed at
+        // the fresh instances instead of the ones that stop listening.
+        Map<Player, String> cachedIds = Maps.newHashMap();
+        cachedPlayers.forEach((player, weapon) -> cachedIds.put(player, weapon.getID()));
         // Old instances stop listening and are replaced by new ones; references kept elsewhere
         // still point at the old objects.
         unregisterAll();
         initialize();
+        // Players whose weapon has no fresh instance under the same ID are left out of the cache.
+        cachedIds.forEach((player, id) -> {
+            AdminWeapon fresh = adminWeapons.get(id);
+            if (fresh != null)
+                cachedPlayers.put(player, fresh);
+        });
     }
 
     public boolean isAdminWeapon(String name) {
